The visibility flag in RequestUpdateCustomerFavorite goes by one name inside the class and another in its accessors, so a comment has to explain the mismatch and the setter reads differently from its neighbours. Use one Java name for the flag throughout, so the class needs no such explanation. The JSON key, the public accessors and the toString text must stay exactly as they are.

The flag is stored in a private field called isVisible, while the outside world reaches it through getVisible and setVisible. The field's own comment spends a sentence on that difference. The cost shows in setVisible: its parameter is visible and the field is isVisible, so the assignment is the bare isVisible = visible, whereas setName just above it writes this.name = name. Nothing is broken, but one concept has two names for no benefit.

There are two ways to reach a single name. I could move the accessors towards the field, with something like isVisible() and setIsVisible(), but those methods are public and other code may call them, so that would break callers or leave duplicate accessors behind. The field is private, so renaming it to visible touches only this class. I rename the constructor parameter as well, because otherwise the constructor would assign this.visible = isVisible and keep the mismatch alive in a new spot. Java callers pass constructor arguments by position, so the parameter name does not matter to them, and its type and place do not move.

The main risk is the wire format. This object is the body of the updateCustomerFavorite call, so the key the server receives has to remain IsVisible. That key comes from the SerializedName annotation, not from the Java field name, and the annotation stays untouched. The rename would be unsafe on a field without that annotation, which is worth remembering if anybody copies the idea elsewhere. Code that looks the field up by its Java name through reflection would also notice, but that is improbable for a private field in a request body.

The other text that could drift is toString. Its label is the literal isVisible= and I keep it, because the output should not change in a refactor. Only the expression after the label becomes visible. For a request built with name "Home" and visibility false, the string ends in name='Home', isVisible=false} under the present lines and under the new ones. With a null flag it ends in isVisible=null} both times, since the field remains a boxed Boolean and string concatenation prints null. After setVisible(true), getVisible() returns true before and after; only the name of the storage in between differs.

The field comment has to change too, since its remark about the prefix the field carries becomes false. I keep the part about true, false and null, and use the rest to say that the JSON key and the toString label still have the prefix, so that nobody later "aligns" those by mistake. A test should serialise a request with Gson and check for the key IsVisible with the value that was set, and should compare the toString text for true, false and null. Those two outputs are the places where a careless rename would leak out.

@@ -24,23 +24,23 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Boxed Boolean, so visibility can be true, false or null. Its accessors are getVisible and
-     * setVisible, without the is prefix the field carries.
+     * Boxed Boolean, so visibility can be true, false or null. Only the JSON key and the label in
+     * toString carry the is prefix; both are output and do not follow the Java name.
      */
     @SerializedName("IsVisible")
-    private Boolean isVisible;
+    private Boolean visible;
 
     /**
      * Three String arguments follow the list in a row, so their order must match the parameters:
      * customerNumber, then favoritId, then image.
      */
-    public RequestUpdateCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String favoritId, String image, String name, Boolean isVisible) {
+    public RequestUpdateCustomerFavorite(List<ExtendedPropertie> extendedProperties, String customerNumber, String favoritId, String image, String name, Boolean visible) {
         super(extendedProperties);
         this.customerNumber = customerNumber;
         this.favoritId = favoritId;
         this.image = image;
         this.name = name;
-        this.isVisible = isVisible;
+        this.visible = visible;
     }
 
     public String getCustomerNumber() {
@@ -60,7 +60,7 @@
     }
 
     public Boolean getVisible() {
-        return isVisible;
+        return visible;
     }
 
     public void setCustomerNumber(String customerNumber) {
@@ -80,7 +80,7 @@
     }
 
     public void setVisible(Boolean visible) {
-        isVisible = visible;
+        this.visible = visible;
     }
 
     /**
@@ -93,7 +93,7 @@
                 ", favoritId='" + favoritId + '\'' +
                 ", image='" + image + '\'' +
                 ", name='" + name + '\'' +
-                ", isVisible=" + isVisible +
+                ", isVisible=" + visible +
                 '}';
     }
 }
